Requesting a push token has only one working fallback: an empty result starts HuaWeiPushService, while a request that fails outright is merely logged, so the device stays without a token. If Android refuses the service start because the app has gone to the background, the app crashes. Failed requests should get the same fallback, and a refused start should be logged without bringing the app down.

There are two ways the token request can come back without a token, and the present code treats them differently. An empty result goes to the else branch, which starts HuaWeiPushService so that its onNewToken can store a token later. An ApiException goes to the catch, which writes "get token failed, " plus the exception and stops there. From the user's side the two outcomes are the same, no token and no push, so I see no reason why only the quieter one should get a second chance.

The fallback has its own hole. Since Android 8, startService throws IllegalStateException when the app counts as being in the background. The call runs on a separate thread after the token request returns, and the user may well have left the app by then. The surrounding try catches only ApiException, so the IllegalStateException leaves run() uncaught, and an uncaught exception on any thread normally ends the process. A missing push token is a poor reason to crash.

I want both failure paths to go through one small private method that starts the service and handles the refusal itself. Widening the existing catch to Exception would be shorter, but it would also swallow programming errors from the storing and reporting step and label them as failed token requests. Moving to startForegroundService is no better: it obliges the service to show a notification promptly, which HuaWeiPushService probably does not do. I therefore catch IllegalStateException only, and only around the start. Calling the method from inside the catch block is safe for the same reason: a refusal there is handled within the method and cannot escape.

Take an empty token while the app is in the background on Android 8 or later. Today startService throws and the thread dies with the exception; afterwards one error line is logged and run() ends normally. Take an ApiException while the app is in the foreground. Today there is a log line and nothing more; afterwards the same line is logged and HuaWeiPushService is started. If the app is in the background in that second case, both error lines appear and nothing else happens. A refused start is not retried, so the token then has to wait for a later requestPushToken call. InitializationUtil makes such a call with just a context, and the signature it relies on stays the same. Starting the service does not guarantee a token either, since a permanent configuration error will probably keep failing, but the extra start should do no harm there.

The comment at the top of the class says the service is started when the result is empty, so it has to mention failed requests and refused starts too. A test should pin down three things: an ApiException leads to one service start, an empty token still does, and a context whose startService throws IllegalStateException lets the thread finish without an uncaught exception in both cases.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Huawei push token in two ways. requestPushToken fetches it on a background thread,
  * stores it with the Huawei push type and reports it, and falls back to starting HuaWeiPushService
- * when the result is empty. MyReceiver does the same storing for a token delivered by broadcast.
+ * when the result is empty or the request fails; a start that the system refuses is only logged.
+ * MyReceiver does the same storing for a token delivered by broadcast.
  * Both paths write the same two preference keys that the other vendor handlers write.
  */
 package com.ralmedor.oment.push;
@@ -63,16 +64,31 @@
                     } else {
                         // When no token comes back, HuaWeiPushService is started instead, so that
                         // its onNewToken can store the token later.
-                        Intent intent = new Intent(context, HuaWeiPushService.class);
-                        context.startService(intent);
+                        startTokenService(context);
                     }
                 } catch (ApiException e) {
-                    // Only ApiException is caught, and it is just logged, so the stored id and
-                    // type stay as they were.
+                    // The stored id and type stay as they were. A failed request leaves us without
+                    // a token just like an empty result, so it gets the same fallback.
                     Log.e(TAG, "get token failed, " + e);
+                    startTokenService(context);
                 }
             }
         }.start();
     }
 
+    /**
+     * 启动 HuaWeiPushService，等待 onNewToken 回调
+     */
+    private static void startTokenService(Context context) {
+        try {
+            Intent intent = new Intent(context, HuaWeiPushService.class);
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system refuses to start a service while the app is in the
+            // background, and the app may have gone there while the token was being requested.
+            // The token then has to wait for the next requestPushToken.
+            Log.e(TAG, "start HuaWeiPushService failed, " + e);
+        }
+    }
+
 }
